The early-reply helper can pass without testing anything. If the consult screen's onCreate starts no load, nothing is held, no reply arrives early, and the checks still succeed. A failure during create also leaves the paused executor installed for later tests. The one-to-one test never confirms that its first two tabs ask for item values "2" and "3". The helper should fail loudly in these cases, and the one-to-one test should check every tab's item value.

The helper openRepliedFirst installs a PausedExecutorService with ShadowPausedAsyncTask.overrideExecutor, builds the activity up to create, calls requests.runAll(), and then restores the default executor. Its only stated precondition is that the first fragment has no view yet. Nothing checks that create actually queued any AsyncTask work. If a screen starts its first load later, for example when the fragment attaches, runAll runs zero tasks. The reply then arrives after the pager has built the views, and the visible-list check passes anyway. The test would claim to cover the early-reply path while exercising only the normal one.

runAll returns the number of tasks it executed, so I can keep that count and assert it is greater than zero before going on. A failure message such as "onCreate started no load" states the broken precondition directly. I also considered looking at the server's last request at that point. But that only shows a request was made, not that it was held on our executor, and the count is the more direct evidence. For a screen whose onCreate starts its list load, the count is 1 or more and the helper behaves as today. For a screen that loads later, the count is 0 and the helper now fails instead of passing quietly.

The restore call has its own problem. It runs only if create and runAll both succeed. If either throws, the paused override stays installed, and later AsyncTask work in the same run only queues and never runs. Later tests could then hang or fail in ways unrelated to their cause. I'll put create and runAll in a try block and the restore in its finally. The screen and the count are declared before the try, and both are definitely assigned once the try completes normally. The comment next to the restore needs updating to say it also runs when create fails.

The urgent test checks the item value after opening and after the first two selects, and its comment says this mapping is checked after each later select. The one-to-one test checks it only for the follow-up tab. So if the open tab sent "3" or the answered tab sent "2", that test would still pass, because the rows come from the stub and may not depend on the item. I'll add an assertion that the last p2p list request carries "2" right after opening, and "3" right after selecting 我的解答. These join the existing check for "4". No current check is loosened.

Two things should still hold afterwards: both tests pass on screens that load in onCreate, and a screen that does not load there fails at the new assertion with its message.

@@ -64,10 +64,19 @@
 		// With this executor in place, the AsyncTask work started during create only queues, and
 		// runAll then runs it while the activity is merely created.
 		ShadowPausedAsyncTask.overrideExecutor(requests);
-		ActivityController<T> screen = Robolectric.buildActivity(cls, new Intent()).create();
-		requests.runAll();
-		// Restoring the default executor lets the loads that later tabs start run normally.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		ActivityController<T> screen;
+		int held;
+		try {
+			screen = Robolectric.buildActivity(cls, new Intent()).create();
+			held = requests.runAll();
+		} finally {
+			// Restoring the default executor lets the loads that later tabs start run normally, and
+			// doing it even when create fails keeps later tests from inheriting a paused executor.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// Without work queued during create there is no early reply, and the checks below would
+		// pass on the ordinary path without proving anything.
+		assertTrue("onCreate started no load", held > 0);
 		// Idling the main looper delivers the held reply to the UI thread before any fragment view
 		// exists.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,12 +131,15 @@
 	public void oneToOneTabsListOnceAndOpenTheP2pChat() throws Exception {
 		FLP2pActivity screen = openRepliedFirst(FLP2pActivity.class);
 		String method = "lawyer.user.consult.p2p.list";
+		// Same tab to item mapping as the urgent screen: 0 to "2", 1 to "3" and 2 to "4".
+		assertEquals("2", server.last(method).get("item"));
 		List<String> open = rows(list(screen, 0));
 		assertEquals(3, open.size());
 		assertTrue(open.get(0), open.get(0).startsWith("江苏-南京") && open.get(0).contains("借条上没写还款日期还能要吗"));
 		assertTrue(open.get(0).endsWith("新"));
 
 		select(screen, "我的解答");
+		assertEquals("3", server.last(method).get("item"));
 		List<String> answered = rows(list(screen, 1));
 		assertEquals(2, answered.size());
 		assertTrue(answered.get(1).contains("没有办理离婚登记前"));
